A face page always opens on its first screen. If a user swipes to the third screen of a large pack and the page's view is then torn down and built again, or the fragment is recreated from its saved state, the page is back at the start and the user has to swipe through everything again. The page should reopen on the screen that was showing, with the matching dot highlighted. This applies to big-face, small-face and emoji pages alike. A page opened for the first time still starts on its first screen.

The page has no memory of where the user was. When the view is built, the pager gets a fresh adapter, the page-change listener does nothing with the new position except pass it to selectDot, and the method ends with selectDot(0). The comment there says so outright: the first dot is set by hand because the pager starts at page 0. onCreateView does receive a savedInstanceState, but nothing is read from it.

That matters because a face page's view is not built only once. FaceCategroyAdapter creates these fragments and hands each one its listener, so the pages probably sit inside an outer pager that drops the views of distant neighbours and asks for them again later. A configuration change or a killed process goes further and recreates the fragment itself. Both routes lead through onCreateView, and both end on screen 0. The pager is assembled in code and probably carries no id, in which case the framework's own view-state saving skips it.

There are therefore two lifetimes to cover. If only the view is rebuilt, the fragment instance survives, and a plain int field is enough. If the instance is replaced, the position has to travel in the saved state. I want one field, mCurrentPage, as the single source of truth, written to the Bundle in onSaveInstanceState and read back once when a new instance is created.

An obvious alternative is to give the pager an id and let ViewPager restore itself. I don't like that here. Several face pages can be alive in the same window, so a shared id invites confusion, and the dot row would still need to learn the restored position separately. Holding the position in the fragment keeps the pager and the dots fed from the same number.

Reading the pager's current item at save time is another option, but saving can happen while the fragment has no view, for instance when its page has been detached by the outer pager. The field still holds the right value at that moment, and a reference to the old pager would be either missing or stale. So the listener records the position as each screen is selected, just before it recolours the dots, and saving never touches a view.

Where the Bundle is read also matters. onCreateView looks convenient, since it already takes the parameter, but it can run several times for one instance. If an old Bundle were handed over again, it would overwrite a newer position the user had reached since. onCreate runs once per instance, before any view exists, so the saved value seeds the field there and the field alone rules afterwards. With no saved state the field stays at its default of 0, and a first opening looks as it does today.

The restored position has to be checked against the screens that actually exist, because the pack could hold fewer faces than when the position was saved. I clamp it to the last screen with Math.min, then to zero with Math.max. The second bound is needed because missing arguments or a missing bag give no pages at all, so the last index comes out as -1. ViewPager probably limits an excessive index on its own, but the dot row would not: asking selectDot for a screen that does not exist would leave every dot in the unselected colour.

Take a pack with three screens where the user has reached position 2. Today a rebuilt view shows position 0 with the first dot grey. With the field in place, the clamp leaves 2 as it is, the pager goes to position 2 and the third dot is grey. If the saved value is 4 and there are three screens, the clamp gives 2, so the last screen opens. For an empty pack, min(0, -1) is -1 and max brings it back to 0; the pager has nothing to show and selectDot has no dots to loop over.

The order of calls inside onCreateView deserves some care. The adapter must be set before setCurrentItem, otherwise there is no screen to go to. I move the pager before registering the listener and pass false for smooth scrolling, so the page appears in place without an animation and without relying on whether ViewPager reports a selection made before its first layout. Because no callback is expected, selectDot(mCurrentPage) is still called explicitly, and the old comment about starting at page 0 has to be reworded to match.

No public method changes its signature, so FacesSmallPageFragment and FacesEmojiPageFragment pick this up by inheritance and the adapter keeps building pages as it does now. A test should pin down four things: a fresh page opens at 0; after a selection at 2, rebuilding the view on the same instance gives 2 for both pager and dots; a new instance created from the saved Bundle gives the same; and an oversized saved value lands on the last screen. An empty pack with a saved position is worth one more case, since it exercises the lower bound.

@@ -3,7 +3,8 @@
  * createGrid makes one grid per screen from the subclass hooks, and a ViewPager shows them with a
  * row of dots below. A click goes through onFaceClick, which drops blanks, routes the delete key
  * and hands every other cell to onFaceSelected. Subclasses change only isSmallGrid, the grid, the
- * adapter and onFaceSelected.
+ * adapter and onFaceSelected. The screen on show is remembered in mCurrentPage and in the saved
+ * state, so a rebuilt page opens where the user left it.
  */
 package com.torvidor.laikanxing.chat.v3;
 
@@ -46,6 +47,9 @@
 	public static final String DELETE_SPACE = "delete_space";
 	public static final String BLANK_SPACE = "blank_space";
 
+	/** 保存状态里当前屏位置的键 */
+	private static final String STATE_CURRENT_PAGE = "face_current_page";
+
 	/**
 	 * Shared with subclasses, whose onFaceSelected calls it directly. onFaceClick checks it for
 	 * null first, so onFaceSelected only runs when a listener is set.
@@ -55,6 +59,11 @@
 	 * Dot row, filled in onCreateView before selectDot reads its children.
 	 */
 	private LinearLayout mDots;
+	/**
+	 * Position of the screen on show. It outlives the view, so it is still right when the view is
+	 * rebuilt or when the state is saved while there is no view.
+	 */
+	private int mCurrentPage;
 
 	public void setOnOperationListener(OnOperationListener listener) {
 		this.listener = listener;
@@ -98,6 +107,16 @@
 
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance: an old
+		// saved position must not replace a newer one held in the field.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -129,16 +148,30 @@
 			}
 		}
 		pager.setAdapter(new GridPagerAdapter(grids));
+		// The bag may have fewer screens than when the position was stored, so it is capped at the
+		// last one. Without any screens the last index is -1, and the position falls back to 0.
+		mCurrentPage = Math.max(0, Math.min(mCurrentPage, pages.size() - 1));
+		pager.setCurrentItem(mCurrentPage, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				selectDot(position);
 			}
 		});
-		// The first dot is set here because the pager starts at page 0 without calling
-		// onPageSelected.
-		selectDot(0);
+		// The opening dot is set here because the pager was moved before the listener was
+		// registered, so onPageSelected is not called for it.
+		selectDot(mCurrentPage);
 		return root;
+	}
+
+	/**
+	 * 保存当前屏的位置，页面重建后回到这一屏
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
